The lifecycle log says when a screen starts, resumes, pauses and stops, but not how long it stayed in any of those states. Anyone asking how long a user was really on a screen has to pair up lines by hand, which is tedious once several screens interleave.

Have the log report, in readable units, how long the owner was in the foreground at each pause and how long it was visible at each stop. On destroy, give the totals and number of visits for both. Existing log lines keep their tags and text, and the pause-time check still runs as today.

Today each branch of onStateChanged except the empty else writes one line, with the event name as the tag and the owner's simple class name as the text. Nothing is remembered between events, so ON_PAUSE cannot say anything about the ON_RESUME that came before it. The information is technically in the log, because both moments are recorded, but getting a duration out means finding the matching pair and subtracting timestamps. When an activity and its fragments all log, those pairs are interleaved and the work becomes error-prone.

The logger is the natural place to measure this, since it already sees both ends of every interval. I want two intervals, not one. Started to stopped is the time the screen is visible, and resumed to paused is the time it is in front. They differ whenever another activity covers the screen partly, and that difference is often the interesting part. I leave the created-to-destroyed span alone: it says little about use, and the two existing lines already mark its ends once per owner.

Both intervals behave the same way: they are entered, left, counted and summed. So I put that into one small private nested class and hold two instances of it, instead of keeping six loose fields in the logger. That makes the state belong to the logger instance. The callers I know of, such as BaseActivity, BaseFragment and WorkNoticeActivity, each pass a freshly constructed LifecycleLogger to their own lifecycle, so one instance follows one owner. A map keyed by owner would also support a shared instance, but nothing needs it and it would have to be cleaned up on destroy. I state the one-instance-per-owner assumption in the header comment.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a negative or inflated visit would make the totals useless. The elapsed clock is monotonic. The file needs one extra import for it, from the platform it already depends on.

Take a WorkNoticeActivity that starts at 9900 ms, resumes at 10000, pauses at 22340 and stops at 22500. At present the pause yields only the tag ON_PAUSE with the text WorkNoticeActivity, and the stop yields ON_STOP with the same text. With the new code those two lines are unchanged. The pause is followed by FOREGROUND_TIME with "WorkNoticeActivity 12.3s", from 12340 ms, and the stop by VISIBLE_TIME with "WorkNoticeActivity 12.6s", from 12600 ms.

Suppose it then starts again at 29900, resumes at 30000, pauses at 30850 and stops at 31000. The second foreground visit is 850 ms and is printed as "850ms", and the visible one is 1100 ms, printed as "1.1s". On destroy the present code writes just the name under ON_DESTROY. The new code adds SCREEN_TOTALS with "WorkNoticeActivity visible 13.7s in 2, foreground 13.1s in 2". The totals are summed in milliseconds and only formatted at the end, so truncating individual visits does not accumulate. From a minute upward the format switches to minutes and seconds, so 65000 ms reads "1m5s".

Order matters in the pause branch. I close the foreground interval before checkHijack is called, so whatever time that call takes is not counted as time in front. The call itself, its argument and its position as the last step of the branch stay the same. The new figures go out as separate lines and not as text appended to the old ones, because someone may filter or match on the existing tag and name.

An owner can be destroyed without ever starting, for instance an activity that finishes itself during creation. It then reports zero visits and "0ms" for both, which is correct and needs no special case. An observer added late is brought up to the current state by the lifecycle library, so a resume is always seen before a pause, though the interval then begins when the observer is attached. A recreation after rotation brings a new owner and probably a new logger, so its totals start again. If a class and its base class both add a logger, the new lines appear twice, just as the present ones would; each instance keeps its own numbers, so nothing is counted double within a line.

A test should drive a lifecycle through two visits with a controlled clock and pin the durations, the counts and the totals on destroy. It should also cover destruction straight after creation, and the format at 999, 1000, 59999 and 60000 ms, where the unit changes. Finally it should confirm that the six existing event lines still appear with the same tags and text, each before the time line that follows it.

@@ -3,10 +3,14 @@
  * AntiHijackManager to check the screen. When the check fails, it shows a dialog that cannot be
  * dismissed and whose single button exits the app. Only Activity and Fragment owners are checked;
  * any other owner is only logged.
+ * It also times the owner: each pause logs how long it was in the foreground, each stop how long it
+ * was visible, and ON_DESTROY logs the totals. The times belong to the logger, so every owner needs
+ * an instance of its own.
  */
 package com.eldero.android.app.jim.base.hook
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -17,6 +21,36 @@
 import com.eldero.android.platform.logdog.LogDog
 
 class LifecycleLogger : LifecycleEventObserver {
+    /**
+     * 可重复进入的生命周期区间，累计进入次数与停留时长（毫秒）
+     */
+    private class Span {
+        private var enteredAt = 0L
+        var count = 0
+        var total = 0L
+
+        fun enter() {
+            enteredAt = SystemClock.elapsedRealtime()
+            count++
+        }
+
+        // Returns the length of the visit that ends here.
+        fun leave(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - enteredAt
+            total += elapsed
+            return elapsed
+        }
+    }
+
+    private val visible = Span()
+    private val foreground = Span()
+
+    private fun formatDuration(millis: Long): String = when {
+        millis < 1000 -> "${millis}ms"
+        millis < 60_000 -> "${millis / 1000}.${millis % 1000 / 100}s"
+        else -> "${millis / 60_000}m${millis % 60_000 / 1000}s"
+    }
+
     /**
      * 检测当前界面是否被劫持，若被劫持则弹窗提示并退出应用
      */
@@ -56,19 +90,41 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val name = source::class.java.simpleName
         when (event) {
-            Lifecycle.Event.ON_CREATE -> LogDog.d("ON_CREATE", source::class.java.simpleName)
-            Lifecycle.Event.ON_START -> LogDog.d("ON_START", source::class.java.simpleName)
-            Lifecycle.Event.ON_RESUME -> LogDog.d("ON_RESUME", source::class.java.simpleName)
+            Lifecycle.Event.ON_CREATE -> LogDog.d("ON_CREATE", name)
+            Lifecycle.Event.ON_START -> {
+                LogDog.d("ON_START", name)
+                visible.enter()
+            }
+
+            Lifecycle.Event.ON_RESUME -> {
+                LogDog.d("ON_RESUME", name)
+                foreground.enter()
+            }
+
             // The check runs on every pause, so while it keeps failing, a new dialog appears at
             // each pause.
             Lifecycle.Event.ON_PAUSE -> {
-                LogDog.d("ON_PAUSE", source::class.java.simpleName)
+                LogDog.d("ON_PAUSE", name)
+                LogDog.d("FOREGROUND_TIME", "$name ${formatDuration(foreground.leave())}")
                 checkHijack(source)
             }
 
-            Lifecycle.Event.ON_STOP -> LogDog.d("ON_STOP", source::class.java.simpleName)
-            Lifecycle.Event.ON_DESTROY -> LogDog.d("ON_DESTROY", source::class.java.simpleName)
+            Lifecycle.Event.ON_STOP -> {
+                LogDog.d("ON_STOP", name)
+                LogDog.d("VISIBLE_TIME", "$name ${formatDuration(visible.leave())}")
+            }
+
+            Lifecycle.Event.ON_DESTROY -> {
+                LogDog.d("ON_DESTROY", name)
+                LogDog.d(
+                    "SCREEN_TOTALS",
+                    "$name visible ${formatDuration(visible.total)} in ${visible.count}, " +
+                        "foreground ${formatDuration(foreground.total)} in ${foreground.count}"
+                )
+            }
+
             else -> {}
         }
     }
